When the image preview is opened with more than 2000 images, it shows only the tapped one. There is nothing to swipe to and no page indicator, so a long gallery behaves as if it held a single picture.

Such a list should open on the chosen image with a good stretch of its neighbours on both sides, still without sending the whole list to the preview. The indicator should give the image's real position and the real size of the full list. Lists of 2000 images or fewer must open and read exactly as they do today.

The gap sits in launchWithType. Once imageArray holds more than 2000 items, the method replaces it with a singleton list containing only the image at imageIndex. The aim is sound, since the list travels inside the Intent and the Intent has to stay small, but the cut goes much further than it needs to. A list of 2000 beans is sent whole, while a list of 2001 shrinks to one.

The effect on screen is larger than the cut suggests. The comment beside it says that with a one-item list initData skips the indicator branch, so the index never moves the pager. The person looking at the preview gets a single picture, cannot swipe, and gets no start page or page text set, so nothing tells them that thousands of other images exist.

Take 5000 images opened at index 3000. The present lines send one bean, and the index 3000 that goes with it has no effect. What I want is a preview that opens on that same image, lets the user swipe to its neighbours, and reads 3001/5000. The first part needs more beans in the Intent, and the second needs the preview to know where those beans sit in the full list.

So I send a window instead of a singleton: 500 consecutive images that include the chosen one. The present code already trusts an Intent with 2000 beans, so 500 is a quarter of a count it accepts today. A window of 2000 would be equally defensible on that argument, but long lists are where I prefer some margin, and a few hundred images either way is plenty for swiping. I keep the 2000 threshold as it is and give both numbers names, because they now mean different things.

The window starts 250 images before the chosen one and is then pushed back inside the list when it would stick out at either end. Clamping the start, rather than trimming the window, means it always holds exactly 500 images, and that is safe because the list is known to be longer than 2000 at that point. For index 3000 of 5000 the start is 2750, the chosen image becomes page 250 of the window, and the images sent are those at 2750 to 3249.

Near the ends the clamp does its work. Opening 5000 images at index 4900 would put the start at 4650, but the last start that leaves room for 500 images is 4500, so the window is the final 500 and the chosen image is page 400 in it. Opening at index 0 gives a start of 0 and page 0. Many callers pass 0, so that case matters: they get the first 500 images rather than only the first.

The index has to be shifted along with the list. It is passed on to the pager, and 3000 would lie past the end of a 500-item list, so I subtract the window start before it goes into the Intent. From then on the index extra always refers to the list that was actually sent. That is already true for short lists, so the code that moves the pager can stay as it is.

The indicator is the other half. onPageSelected prints position plus one over previewAdapter.getCount(), which for the windowed example would read 251/500. That is consistent with itself but misleading, because the user opened image 3001 of 5000. I therefore send two more values with a windowed list, the window's start and the full size, and keep them in fields that onPageSelected can use. Page 250 then reads 3001/5000, and one swipe forward reads 3002/5000.

Those two extras are written only when the list is cut down. For any list of up to 2000 images the Intent carries exactly what it carries now, and both values are read back as 0. The text then falls back to the adapter count with no shift, so page index 2 of 5 images still reads 3/5. I take the larger of the sent total and the shifted adapter count, which covers both cases in one expression without a separate flag for whether a window is in use.

I considered keeping the full list in a static field, so the preview could page through all of it without the Intent being involved. That would lift the window limit, but the list would be lost when the process is killed and the activity is recreated from its Intent, and it would hold the beans in memory for as long as nobody clears it. Another route is to load further images as the user reaches an edge, but the preview has no source to load them from. A window in the Intent keeps everything the preview needs in one place that survives recreation.

The cost is that swiping stops at the edge of the window. In the example the last reachable page reads 3250/5000, and going further means returning to the list and opening a later image. I accept that: it is a large step up from one image, and the real total at least shows honestly that more pictures exist. It also leaves a visible jump at the threshold, since 2000 images can be swiped in full while 2001 give only 500 at a time.

One behaviour I want to hold on to is what happens with a bad index. For a long list the present get call throws IndexOutOfBoundsException in the caller when the index is negative or past the end. Clamping alone would quietly hide that and show some unrelated stretch of the list, so the helper that works out the start checks the index first and throws the same exception type. Only the message wording may differ.

Two details follow from the list type. subList returns a view that is not an ArrayList, so the existing instanceof check sends it down the copying branch, and only the 500 beans are copied and passed on. The comment there names the singleton as its example, so it has to speak of the window instead. Collections has no remaining use that I know of once the singleton is gone, so its import goes too. The caller's own list is never modified.

A test should capture the Intent from launchWithType. With 5000 beans at index 3000 it should find 500 beans, the bean from index 3000 at page 250, a start of 2750 and a total of 5000. Index 0 and index 4999 pin the clamp, the latter landing on page 499 of a window that starts at 4500. A list of exactly 2000 should arrive whole, with its index untouched and without the extra values, while 2001 should be windowed. If the activity can be started in a test, the indicator text for page 250 is worth checking as well, because that is where the two halves meet.

@@ -44,7 +44,6 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +59,23 @@
     private static final String EXTRA_IMAGE_LIST = "imageList";
     private static final String EXTRA_IMAGE_TYPE = "imageType";
 
+    /**
+     * Written only when launchWithType cuts a long list down to a window. The offset is the
+     * position in the caller's list of the first image sent, and the total is the size of the
+     * caller's whole list.
+     */
+    private static final String EXTRA_IMAGE_OFFSET = "imageOffset";
+    private static final String EXTRA_IMAGE_TOTAL = "imageTotal";
+
+    /**
+     * Lists of up to MAX_FULL_LIST_SIZE images are sent whole. From a longer list only
+     * PREVIEW_WINDOW_SIZE consecutive images around the start image are sent. The window must
+     * not be larger than the full-list limit, because getWindowStart relies on the list being
+     * longer than the window.
+     */
+    private static final int MAX_FULL_LIST_SIZE = 2000;
+    private static final int PREVIEW_WINDOW_SIZE = 500;
+
     public static void launch(Context context, List<PreviewBean> imageArray, int imageIndex) {
         launchWithType(context, imageArray, imageIndex, 0);
     }
@@ -73,15 +89,21 @@
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // 列表过大时只传递当前位置的图片
-        if (imageArray.size() > 2000) {
-            // For more than 2000 items only the image at imageIndex is sent, which keeps the
-            // Intent small. The index is still passed unchanged, but with a one-item list initData
-            // skips the indicator branch, so that index never moves the pager.
-            imageArray = Collections.singletonList(imageArray.get(imageIndex));
+        // 列表过大时只传递当前位置附近的图片
+        if (imageArray.size() > MAX_FULL_LIST_SIZE) {
+            // Only a window of images around imageIndex is sent, which keeps the Intent small
+            // while the neighbours can still be swiped to. The index is shifted so that it points
+            // into the window, and the offset and total let the indicator show the position in
+            // the caller's list.
+            int total = imageArray.size();
+            int offset = getWindowStart(total, imageIndex);
+            imageArray = imageArray.subList(offset, offset + PREVIEW_WINDOW_SIZE);
+            imageIndex -= offset;
+            intent.putExtra(EXTRA_IMAGE_OFFSET, offset);
+            intent.putExtra(EXTRA_IMAGE_TOTAL, total);
         }
         // putExtra needs an ArrayList, so an ArrayList is passed directly and any other List, such
-        // as the singleton above, is copied into a new one first.
+        // as the window above, is copied into a new one first.
         if (imageArray instanceof ArrayList) {
             intent.putExtra(EXTRA_IMAGE_LIST, (ArrayList<PreviewBean>) imageArray);
         } else {
@@ -97,7 +119,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the position in a list of total images at which the window around imageIndex starts.
+     * The image is centred where possible; near either end the window is moved back inside the
+     * list, so it always holds PREVIEW_WINDOW_SIZE images. For example, index 3000 of 5000 gives
+     * 2750, and index 4900 of 5000 gives 4500.
+     */
+    private static int getWindowStart(int total, int imageIndex) {
+        // An index outside the list is a caller error and must not be hidden by the clamping below.
+        if (imageIndex < 0 || imageIndex >= total) {
+            throw new IndexOutOfBoundsException("imageIndex: " + imageIndex + ", total: " + total);
+        }
+        int centredStart = imageIndex - PREVIEW_WINDOW_SIZE / 2;
+        int lastStart = total - PREVIEW_WINDOW_SIZE;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
     private int previewType;
+    /**
+     * Where the images held here sit in the caller's list. Both stay 0 when the whole list was
+     * sent.
+     */
+    private int imageOffset;
+    private int imageTotal;
     private ViewPager viewPager;
     private TextView indicatorView;
 
@@ -143,6 +187,9 @@
     public void initData() {
         // previewType defaults to 0, the plain preview, when the extra is missing.
         previewType = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, 0);
+        // Both extras are present only for a windowed list; 0 means the whole list was sent.
+        imageOffset = getIntent().getIntExtra(EXTRA_IMAGE_OFFSET, 0);
+        imageTotal = getIntent().getIntExtra(EXTRA_IMAGE_TOTAL, 0);
         List<PreviewBean> imageList = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
         boolean isEmpty = (imageList == null) || imageList.isEmpty();
         // A missing or empty list closes the activity at once, so the adapter and pager are never
@@ -203,9 +250,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onPageSelected(int position) {
-        // Shows a 1-based position over the adapter count; for example, page index 2 of 5 images
-        // reads 3/5.
-        indicatorView.setText((position + 1) + "/" + previewAdapter.getCount());
+        // Shows a 1-based position in the caller's list over the size of that list; for example,
+        // page index 2 of 5 images reads 3/5, and page index 250 of a window that starts at 2750
+        // in a list of 5000 reads 3001/5000. When the whole list was sent, imageOffset and
+        // imageTotal are 0 and the adapter count is the total.
+        int shownPosition = imageOffset + position + 1;
+        int shownTotal = Math.max(imageTotal, imageOffset + previewAdapter.getCount());
+        indicatorView.setText(shownPosition + "/" + shownTotal);
     }
 
     /**
